The Curios tests take for granted that players get a necklace slot and a back slot, and that a player's orbit ring starts empty. Neither is checked. If either stops being true, the tests fail far from the real cause. Both starting conditions should be pinned down directly.

The freeze and orbit tests in this class equip through `setEquippedCurio("necklace", 0, ...)` or `setEquippedCurio("back", 0, ...)`. The javadoc says these slots come from the mod's data. Nothing checks that a fresh ServerPlayer actually has them.

Curios probably has nowhere to put a stack for a slot type the player lacks. If the data stopped granting "necklace", the freeze test would fail at `assertFalse(TimeFreezeHelper.shouldFreezeEntity(wearer))` and point at freeze logic instead of missing data. Likewise, if "back" were missing, the orbit test would fail at its first `assertEquals` on the block list.

The orbit test has a second gap. Its first assertion compares `timeclock$getOrbitBlocks()` to a single default state of `Blocks.f_50090_` after one tick. It never shows the ring was empty before the curio went in. Something other than the back slot could fill the list and the test would still pass.

I want a small dedicated test that reads `curios(player).getCurios()` for both slot names. It asserts each key is present and its handler has at least one slot via `getSlots()`. The messages name the slot, so a failure reads as "necklace slot granted" and not as a freeze mismatch. I check for at least one slot rather than exactly one because the other tests only ever use index 0, and the data could reasonably grant more.

For the orbit test, I tick once before equipping anything and assert that both `timeclock$getOrbitBlocks()` and `timeclock$getOrbitItems()` are empty. This sets for both rings the baseline the test already expects of the item ring at its end, after the back slot is cleared. A fresh player presumably has no orbit contents.

Examples:
- Today, a player lacking "back" fails with "expected [state] but was []" in the orbit test. With the new test, it also fails with "back slot granted".
- Today, an orbit ring pre-filled by some other source can slip through. With the baseline check, it fails before any curio is equipped.

No existing assertion is loosened or reordered.

@@ -54,6 +54,17 @@
     }
 
     @Test
+    void playersAreGivenTheNecklaceAndBackSlots() {
+        ICuriosItemHandler inventory = curios(player("fitted"));
+        // setEquippedCurio has nowhere to put a stack for a slot type the player lacks, so the
+        // other tests would fail far from the cause if the mod's data stopped granting these.
+        for (String slot : List.of("necklace", "back")) {
+            assertTrue(inventory.getCurios().containsKey(slot), slot + " slot granted");
+            assertTrue(inventory.getCurios().get(slot).getSlots() > 0, slot + " slot has room");
+        }
+    }
+
+    @Test
     void amuletIsRegisteredAndKeptOutOfTheCreativeTab() {
         Item amulet = Registration.TIME_ANCHOR_AMULET.get();
         assertInstanceOf(ForgeTimeAnchorAmulet.class, amulet);
@@ -96,6 +107,11 @@
     @Test
     void orbitStorageInACurioSlotFeedsTheOrbitRing() {
         ServerPlayer player = player("orbiter");
+        // With nothing equipped a tick leaves both rings empty, so what follows comes from the
+        // curio alone.
+        host.server.m_5705_(() -> false);
+        assertTrue(((IOrbitPlayer) player).timeclock$getOrbitBlocks().isEmpty(), "no blocks before equipping");
+        assertTrue(((IOrbitPlayer) player).timeclock$getOrbitItems().isEmpty(), "no items before equipping");
         ItemStack blocks = new ItemStack(Registration.ROTATING_BLOCK_ITEM.get());
         NonNullList<ItemStack> slots = AbstractOrbitItem.getInventory(blocks);
         slots.set(0, new ItemStack(Items.f_41959_));
